The system-configuration response keeps every value as raw text, so any caller that needs the SMTP port or the lines-per-page setting as a number must parse it and deal with missing or malformed text on its own. That parsing is easy to get wrong or repeat inconsistently. I would like the bean to offer these two settings as numbers, giving no value rather than an exception when the element is missing, blank or not a whole number. The existing text getters, the parsed XML layout and the printed form should stay exactly as they are.

Right now the bean is a plain Digester target. Each child element of info_sysconf is passed to a String setter, and the getters return that text unchanged. The field comment on mailPort states the gap openly: the value arrives as text such as "25", and callers that need a number must parse it themselves and handle null or non-numeric text. The setter comment on linesPerPage says the same about paging. The need is real. Mail port and page size are the settings that are clearly numbers and clearly used as numbers, a socket port and a row count, so every consumer would have to repeat the same Integer.parseInt call with its own try/catch.

I want to add numeric views next to the existing text getters and leave the text getters alone. getMailPort and getLinesPerPage must keep returning exactly what they return today, because other code probably relies on the raw text. That includes LoginResponseBean, which holds an InfoSysconfResponseBean and hands it out through getInfoSysconfResponseBean. Changing the field types to Integer would be tempting, but it would break the Digester setters that expect String, change the getter signatures, and change the reflective toString output. So the fields stay String, and two new getters, getMailPortAsInteger and getLinesPerPageAsInteger, return Integer.

Both getters go through one private static helper, parseIntegerOrNull. Without it, the null, blank and exception handling would be duplicated, and a third numeric setting would mean copying it again. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. Returning null instead of throwing fits the rest of the bean, where a missing element already gives null. A caller can then treat "absent" and "unusable" the same way, with one null check.

There are edge cases to be clear about. "25" becomes 25. " 25 " also becomes 25, because the helper trims; Digester probably trims body text by default already, but direct callers of setMailPort may not. "abc" gives null. "25.0" gives null, since Integer.valueOf rejects decimals. A value beyond the int range, such as "99999999999", gives null through the same exception. "-1" and "0" parse to -1 and 0, because the helper checks form, not meaning. That is intended: range rules for ports or page sizes belong to the caller. The linesPerPage setter comment keeps saying that callers must guard against zero, and it now mentions the null result as well.

Taking one example: with mail_port containing "25", getMailPort returns "25" both now and afterwards, and getMailPortAsInteger returns the Integer 25. With lines_per_page containing "abc", getLinesPerPage returns "abc" both now and afterwards. Today a caller's own parseInt would throw NumberFormatException; getLinesPerPageAsInteger returns null instead.

Some comments become false and need mending. The mailPort field comment should point to the numeric getter instead of telling callers to parse on their own. The setMailPort comment, which says a failure would only surface where a caller parses the value, should say that the numeric getter reports such text as null. The setLinesPerPage comment changes in the same way. The toString comment stays correct: reflectionToString reads declared fields, and no field is added, so the output is unchanged.

One side effect needs checking. The new methods follow the get prefix, so introspection will see read-only properties named mailPortAsInteger and linesPerPageAsInteger. Digester's BeanPropertySetter rules only call setters for the annotated fields, and no XML element maps to these names, so parsing is unaffected. No import is needed, since the helper uses only java.lang.

A test should pin down the mapping for both getters: "25" to 25, " 25 " to 25, null to null, "" and "   " to null, "abc" to null, "25.0" to null, and an overflowing value to null. It should also check that the text getters still return the exact input, and that a Digester parse of a sample info_sysconf document fills mailPort and linesPerPage as before, with the numeric getters agreeing with them.

@@ -107,8 +107,8 @@
     private String mailHost;
 
     /**
-     * mail_port is stored as text such as "25". Callers that need a number must parse it
-     * themselves and handle null or non-numeric text.
+     * mail_port is stored as text such as "25". getMailPortAsInteger gives the parsed number,
+     * or null when the element is missing, blank or not a whole number.
      */
     @BeanPropertySetter(pattern="webft/result/specific/info_sysconf/mail_port")
     private String mailPort;
@@ -493,9 +493,18 @@
     }
 
     public void setMailPort(String mailPort) {
-    	// Storing text means a value such as "abc" is accepted here. A failure would only surface
-    	// where a caller parses it.
+    	// Storing text means a value such as "abc" is accepted here. getMailPortAsInteger reports
+    	// such text as null instead of failing.
     	this.mailPort = mailPort;
+    }
+
+    /**
+     * mail_port as a number.
+     *
+     * @return the port, or null when mail_port is missing, blank or not a whole number
+     */
+    public Integer getMailPortAsInteger() {
+    	return parseIntegerOrNull(mailPort);
     }
 
     /*
@@ -518,9 +527,18 @@
     }
 
     public void setLinesPerPage(String linesPerPage) {
-    	// The page size arrives as text; callers that use it for paging must convert it and guard
-    	// against zero or missing values.
+    	// The page size arrives as text; getLinesPerPageAsInteger converts it, but callers that
+    	// use it for paging must still guard against zero or a null result.
     	this.linesPerPage = linesPerPage;
+    }
+
+    /**
+     * lines_per_page as a number.
+     *
+     * @return the page size, or null when lines_per_page is missing, blank or not a whole number
+     */
+    public Integer getLinesPerPageAsInteger() {
+    	return parseIntegerOrNull(linesPerPage);
     }
 
     /*
@@ -791,6 +809,25 @@
     	this.clearFolderEventQueueFlag = clearFolderEventQueueFlag;
     }
 
+
+    /**
+     * Parses numeric setting text into an Integer. Surrounding whitespace is ignored, and null,
+     * blank or non-numeric text gives null instead of an exception.
+     */
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /*
      * @see java.lang.Object#toString()
